When a detail refresh of a sphere row is cancelled while its row is still open, the panel treats the cancellation as a server failure. It shows the cancellation's own message, or "The server could not answer.", although the server did nothing wrong, and the caller sees the refresh end normally. A cancelled refresh should leave the panel untouched and end as cancelled for its caller. Successful answers, gone rows, real errors and their texts must stay as they are. The refresh code should also become easier to follow, with separate handling for answers and failures.

The body for case 7, refreshRows, turns its whole request into one value called outcome. The try expression yields the row object, null, or a Failure that wraps whatever was thrown. The catch is for Throwable, and the comment above the block says outright that cancellation is included. Nothing after that point separates a cancelled request from one the server refused.

That matters because of what follows. Result.exceptionOrNull(outcome) returns the wrapped throwable, and if the panel still shows the same RowRef, its message becomes the error text. Cancellation is not an answer from the server, so there is nothing truthful to say about it on the panel. Returning Unit afterwards also hides the cancellation from the coroutine that started the refresh.

Take a CancellationException with the message "Refresh replaced" that arrives while the row is still open. At present it is wrapped, its message is trimmed, and the panel is set to a copy with null entries and the text "Refresh replaced". With a null message, the user reads "The server could not answer." instead. Under the new code both cases throw the exception onwards and setDetailPanel is never called.

The smallest cure is a catch for CancellationException ahead of the Throwable one. I want that clause, but I do not want to leave the rest as it stands. The any-typed outcome exists only so that two later blocks can take it apart again: one tests for Failure and casts to JsonObject?, and the other asks for the exception. Each block then repeats the ref check and a second read of navigator.detail. That shape is what makes the treatment of cancellation easy to miss.

So the failure is handled where it is caught. The catch for Throwable finds the open panel, writes the error text and returns Unit. The try expression can then have the type JsonObject?, and the code after it deals only with an answer: a row object, or null for a row that is gone. The Failure wrapper, the cast and the nextState variable are no longer needed in this body.

I considered narrowing the second catch to Exception at the same time. That would change what happens to an Error, which today ends up as text on the panel. The task is about cancellation only, so Throwable stays and everything except cancellation is still reported as before.

The ref check moves into a small helper, openDetail, which reads navigator.detail once and returns it only if its ref equals rowRef. A null panel also gives null, because the caller's rowRef is never null. Both paths use this helper, so the rule that a late answer for another row is dropped is written in one place. The rowRef value has to be available inside the catch, which is why it is now read from fourthArg before the try.

Reading the panel once instead of twice deserves a thought. Today the second read could in principle give null after the check has passed, and the comment in the error path says setDetailPanel then receives null. There is no suspension between the two reads, so they can differ only if another thread changes the panel in between. Panel state is probably only touched from one thread, and in that case the result is identical.

Building the entries goes into detailEntries. It takes the navigator and reads enabledCodes from it, where the present body uses the local value read at its top. Because the body is entered again on resumption, that local is also read afresh once the answer has arrived, so a suspended request sees the codes of the same moment in both versions. If post returns without suspending, the helper reads them just after the call rather than just before it, which only matters if the call itself changes them.

The filter on empty values stays exactly as strict as it is. If three visible fields have the values "A", "" and "7", the present loop creates three entries and keeps two, and the helper does the same. A value made only of spaces is not equal to "" and is still listed. When rowData is null, the list is empty and the panel gets "This row is gone, or is not yours to read."

The error text moves to refreshErrorText with its rule unchanged. A message of "  timeout " gives "timeout", while a null message or one of two spaces gives "The server could not answer." I keep the two calls to DetailsState.copy with their last arguments, 3 for an answer and 11 for an error, because those numbers decide which fields are taken over and neither case is meant to change.

The visible effect outside this body is on whoever awaits it. SphereNavigator builds the case 7 task and invokes it inside suspendCoroutineUninterceptedOrReturn, so a cancelled refresh will now reach that code as a CancellationException instead of a normal return. That is what a coroutine caller expects, but it still has to be checked that nothing after that call is needed for cleanup when the refresh is cancelled. One more point to check is whether the client ever signals a timeout with a subclass of CancellationException, since such a timeout would no longer appear on the panel.

Leaving the panel untouched also means that any loading look it has at that moment remains. I think this is right: the usual reasons for a cancellation are probably that the screen goes away or that another refresh takes over, and in both cases a message from the old refresh would only be in the way. If some caller cancels and keeps the panel open, that caller knows better than this body what to show.

Tests should pin down cancellation first, with the row still open, both when post throws it directly and when it arrives on resumption: the exception comes out and setDetailPanel is not called. Beside that, an ordinary exception with a message, one with a blank message, a missing response key and a full row should give the same panels as today. A last pair should switch navigator.detail to another RowRef before the answer or the failure arrives, and check that neither is written.

@@ -669,8 +669,9 @@
     /**
      * Case 7 posts the node's pid to the query path for its type and takes the type's row object
      * from the response. It then rebuilds the detail panel entries, but only while the panel still
-     * shows the same RowRef, so an answer for a row that is no longer open is dropped. Failures
-     * are captured as a Failure value and shown as an error message on the panel.
+     * shows the same RowRef, so an answer for a row that is no longer open is dropped. Cancellation
+     * is rethrown and leaves the panel as it is; any other failure is shown as an error message on
+     * the panel.
      */
     private fun refreshRows(result: Any?): Any? {
         val nodeType = secondArg as SphereNodeType
@@ -678,7 +679,7 @@
         // The enabled codes decide both the query path and which fields are shown.
         val enabledCodes = navigator.enabledCodes
         var response = result
-        var nextState: DetailsState? = null
+        val rowRef = fourthArg as RowRef
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -686,9 +687,9 @@
         if (label == 0) {
             CommonKt.throwOnFailure(response)
         }
-        // Every throwable, cancellation included, is wrapped rather than thrown, so the outcome is
-        // either the row object, null or a Failure.
-        val outcome: Any? = try {
+        // A failure is reported in the catch below and ends the refresh, so past this block rowData
+        // is always an answer: the row object, or null for a gone row.
+        val rowData: JsonObject? = try {
             if (label == 0) {
                 val node = thirdArg as SphereNode
                 val api = navigator.api
@@ -709,58 +710,23 @@
             // A missing key or a value that is not an object gives null, which is shown as a gone
             // row rather than as an error.
             if (row is JsonObject) row else null
+        } catch (e: CancellationException) {
+            // A cancelled refresh has no answer to show, so the panel is not touched.
+            throw e
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        val rowRef = fourthArg as RowRef
-        if (outcome !is Failure) {
-            val rowData = outcome as JsonObject?
-            val current = navigator.detail
-            // This ref check drops a result for a row that is no longer open.
-            if (current?.ref == rowRef) {
-                val entries: List<Any?>
-                if (rowData == null) {
-                    entries = emptyList()
-                } else {
-                    val fields = ScoutUtils.visibleFields(nodeType.details, enabledCodes)
-                    val allEntries = ArrayList<Any?>()
-                    for (item in fields) {
-                        val field = item as SphereColumn
-                        val text = ScoutUtils.fieldValue(field, rowData)
-                        allEntries.add(EntityEntry(field.label, text))
-                    }
-                    // Fields whose text is empty are left out; for example, three visible fields
-                    // with one blank value give two entries.
-                    entries = allEntries.filter { (it as EntityEntry).value != "" }
-                }
-                val latest = navigator.detail
-                // navigator.detail is read again, and a null panel stays null. A null rowData sets
-                // the gone-row message, otherwise the message is cleared.
-                navigator.setDetailPanel(
-                    latest?.let { DetailsState.copy(it, entries, if (rowData == null) "This row is gone, or is not yours to read." else null, 3) }
-                )
-            }
-        }
-        // Only a Failure outcome yields a throwable here, so at most one of the two panel updates
-        // runs.
-        val error = Result.exceptionOrNull(outcome)
-        if (error != null) {
-            val current = navigator.detail
-            if (current?.ref == rowRef) {
-                val latest = navigator.detail
-                if (latest != null) {
-                    val message = error.message
-                    // The message is trimmed, and a null or empty-after-trim message uses the
-                    // fixed text; for example, "  " becomes "The server could not answer."
-                    var text: String? = if (message != null) message.trim() else null
-                    if (text != null && text.isEmpty()) text = null
-                    if (text == null) text = "The server could not answer."
-                    // The entries are set to null together with the error text.
-                    nextState = DetailsState.copy(latest, null, text, 11)
-                }
-                // If the panel became null after the ref check, setDetailPanel receives null.
-                navigator.setDetailPanel(nextState)
-            }
+            val detail = openDetail(navigator, rowRef)
+            if (detail != null) {
+                // The entries are set to null together with the error text.
+                navigator.setDetailPanel(DetailsState.copy(detail, null, refreshErrorText(e), 11))
+            }
+            return Unit
+        }
+        val detail = openDetail(navigator, rowRef)
+        if (detail != null) {
+            val entries = detailEntries(navigator, nodeType, rowData)
+            // A null rowData sets the gone-row message, otherwise the message is cleared.
+            val message = if (rowData == null) "This row is gone, or is not yours to read." else null
+            navigator.setDetailPanel(DetailsState.copy(detail, entries, message, 3))
         }
         return Unit
     }
@@ -809,6 +775,49 @@
         }
         recordState.value = record
         return Unit
+    }
+
+    /**
+     * Returns the detail panel if it still shows the row of rowRef, and null otherwise. Case 7
+     * writes only to a panel returned here, which drops a result for a row that is no longer open.
+     */
+    private fun openDetail(navigator: SphereNavigator, rowRef: RowRef): DetailsState? {
+        val detail = navigator.detail
+        return if (detail?.ref == rowRef) detail else null
+    }
+
+    /**
+     * Builds the panel entries of case 7 from the visible fields of the row. A null rowData gives
+     * an empty list.
+     */
+    private fun detailEntries(
+        navigator: SphereNavigator,
+        nodeType: SphereNodeType,
+        rowData: JsonObject?,
+    ): List<Any?> {
+        if (rowData == null) {
+            return emptyList()
+        }
+        val fields = ScoutUtils.visibleFields(nodeType.details, navigator.enabledCodes)
+        val allEntries = ArrayList<Any?>()
+        for (item in fields) {
+            val field = item as SphereColumn
+            val text = ScoutUtils.fieldValue(field, rowData)
+            allEntries.add(EntityEntry(field.label, text))
+        }
+        // Fields whose text is empty are left out; for example, three visible fields with one
+        // empty value give two entries.
+        return allEntries.filter { (it as EntityEntry).value != "" }
+    }
+
+    /**
+     * Returns the panel text for a failed refresh. The message is trimmed, and a null or
+     * empty-after-trim message uses the fixed text; for example, "  " becomes "The server could
+     * not answer."
+     */
+    private fun refreshErrorText(error: Throwable): String {
+        val text = error.message?.trim()
+        return if (text == null || text.isEmpty()) "The server could not answer." else text
     }
 
     /**
